Every routine in this class spells out the same stack bookkeeping by hand. The frame prologue that saves int_r2 and int_r30 is written three times, the frame epilogue four times, and the two-argument call sequence around get_GLOBAL_VARS_addr and _$C_main twice. These copies must agree exactly on offsets such as -4, +2, +3 and -1, and a slip in any one of them would corrupt the shared stack in _$vars without any warning. Each convention should be stated once and reused. Behaviour must not change: register values, slot contents and results have to stay exactly as they are today.

The class drives a small register machine kept in FileArrayStore. int_r29 is the stack top, int_r30 is the frame pointer, int_r12 is the argument base and int_r2 is the result. The stack itself lives in _$vars. AMPC_frame_get_size, _$pre_C_main and _ampc_A4VhCy_MKSTEMP_$ all open with the same six lines. Those lines push int_r2, push int_r30, copy int_r29 into int_r30 and then increment it. Every exit from those three routines ends with the same one-line epilogue: it sets int_r29 to int_r30 + 2 and reloads int_r30 from _$vars[int_r30-1]. AMPC_frame_get_size has two exits, so that line appears four times in the class.

The outgoing call has the same problem. _$handle_vect_globvars_n_stringlit_CONT and _$pre_C_main each push int_r12, set int_r12 to int_r29 - 4, lower int_r29 by two, write two words at int_r12+2 and int_r12+3, and lower int_r29 once more. After the callee returns they add two to int_r29, reload int_r12 from that slot and increment int_r29. Only the two argument values and the callee differ between the two copies. The existing comments explain the offsets in one place and not in the other.

All of these blocks depend on the same few numbers lining up. The -4 has to match the +2 and +3, and the +2 in the epilogue has to match the two pushes in the prologue. If someone later corrects one copy and misses another, one routine will restore a wrong int_r30 or int_r12, and the fault will only show up in whatever runs next. Putting each convention in one place removes that risk and makes each routine read as what it does, not as register shuffling.

I plan five small private static helpers at the end of the class. enterFrame holds the prologue and leaveFrame holds the epilogue. beginTwoArgCall pushes int_r12, sets the argument base and reserves the two slots. passTwoArgs stores the two values and takes the final slot before the jump. endTwoArgCall restores int_r12 and pops its slot. Each helper keeps the original statements in their original order. The body of leaveFrame stays the exact single line it is now. That line assigns int_r29 first and then reads _$vars[int_r30-1] with int_r30 still unchanged, and that order has to be kept.

One could argue for a single helper that takes the callee as a parameter and runs the whole call. Java would need a functional interface or a lambda for that, which the file does not use anywhere, and it would hide the call itself. The only calls now are get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr and _$C_main._$C_main, so those stay in the routines between passTwoArgs and endTwoArgCall. I also keep passTwoArgs separate from beginTwoArgCall so the argument values are read at the same moment they are read now. That is after int_r12 has been pushed and int_r29 lowered. If the values were computed before the push and a stack slot ever overlapped slot 17060 or 17098, the result would change. Such an overlap is probably impossible, but keeping the order costs nothing.

_$pre_C_main needs extra care because it routes both arguments through int_r28. The old code sets int_r28 to the int value of slot 17060, stores it, then sets int_r28 to the value of slot 17098 and stores that, so int_r28 ends up holding the second value. _$C_main or something it calls might read int_r28, so I keep both assignments. I save the first value in a local long before int_r28 is overwritten, then call passTwoArgs with that local and the current int_r28. The slots get the same values, and int_r28 is left as it was before.

In AMPC_frame_get_size the prologue becomes enterFrame. The one-slot local reservation stays where it is, with its comment. The comment says the epilogue resets int_r29 from int_r30, which is still true because leaveFrame does exactly that. Both exits call leaveFrame and keep their return statements. The early exit still sets int_r2 to -2 before leaving, and the normal path still sets 1, so those assignments stay in the routine and do not move into the helper. _ampc_A4VhCy_MKSTEMP_$ becomes enterFrame, the setup call and leaveFrame. It still leaves int_r2 unchanged, as its javadoc says.

The comments that described the prologue, the epilogue and the two-argument offsets move onto the helpers they now describe. The remark that int_r28 carries slots 17060 and 17098 stays in _$pre_C_main, because that is where the values are still chosen. The class header comment still holds: setup hands a block to get_GLOBAL_VARS_addr under the flag at slot 18357, and _$pre_C_main calls _$C_main with those two slot values.

Here is an example of the call path, which behaves the same before and after. Say _$handle_vect_globvars_n_stringlit_CONT is entered with int_r29 at 1000 and int_r12 at 7. The push stores 7 at slot 999 and int_r12 becomes 995. int_r29 drops to 997, so 15772 goes to slot 997 and 1000 goes to slot 998, and int_r29 is 996 at the jump. A callee that follows the same conventions, as AMPC_frame_get_size does, pushes int_r2 at 995 and int_r30 at 994 and sets int_r30 to 995. It reads its arguments at int_r30+2 and int_r30+3, which are slots 997 and 998, and returns with int_r29 at int_r30 + 2, which is 997. endTwoArgCall then moves int_r29 to 999, reloads 7 into int_r12 and leaves int_r29 at 1000. The helpers run the same statements in the same order, so every slot and register ends with the same value.

A second example covers the null-frame exit of AMPC_frame_get_size. Suppose it is entered with int_r29 at 996, int_r30 at 2000 and a frame argument of 0. enterFrame stores int_r2 at 995 and 2000 at 994 and sets int_r30 to 995. The local reservation takes int_r29 to 993. The frame argument, read from slot 997, is zero, so int_r2 becomes -2. leaveFrame sets int_r29 to 997 and reloads 2000 from slot 994. Those are the same values the inline line produces now. With a non-zero frame such as 500, slots 502 and 503 are still copied to the two output slots and int_r2 becomes 1.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name and signature. The existing call that passes a frame and two output slots to AMPC_frame_get_size and expects 1 still gets 1. The setup flag at slot 18357 is untouched. The IntFloatUnion locals stay in the methods that already have them. I don't add one to the new helpers, since they never need one.

For tests, I would pin the register state around a call, not only the return code. After AMPC_frame_get_size returns, int_r29 and int_r30 should be back to their values from before the call, for both a valid frame and a zero frame, and the zero-frame case should return -2 with the two output slots unchanged. A test of _$pre_C_main, or of the setup path, should check that int_r12 comes back unchanged and that int_r28 is left holding the int value of slot 17098. Those checks would catch any drift in the shared helpers, and today nothing checks that state.

@@ -39,57 +39,29 @@
 }
 public static void _$handle_vect_globvars_n_stringlit_CONT(String[] _$stringlits, long[] _$vars) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
-// Two-argument call: int_r12 is placed four below the old top so +2 and +3 hit the reserved slots,
-// and after the return adding 2 to int_r29 reaches the saved int_r12.
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-FileArrayStore.int_r29 -= (2);
-_$vars[FileArrayStore.int_r12+2] = 15772;
-_$vars[FileArrayStore.int_r12+3] = 1000;
-FileArrayStore.int_r29--;
+beginTwoArgCall(_$vars);
+passTwoArgs(_$vars, 15772, 1000);
 get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr(_$stringlits, _$vars);
-FileArrayStore.int_r29 += (2);
-FileArrayStore.int_r12 = ((int) _$vars[FileArrayStore.int_r29]);
-FileArrayStore.int_r29++;
+endTwoArgCall(_$vars);
 }
 public static void _$pre_C_main(String[] _$stringlits, long[] _$vars) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
-// Prologue: the saved int_r30 ends up at int_r30-1, and the caller's arguments start at int_r30+2.
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-FileArrayStore.int_r30 = FileArrayStore.int_r29;
-FileArrayStore.int_r30++;
+enterFrame(_$vars);
 _$handle_vect_globvars_n_stringlit(_$stringlits, _$vars);
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-FileArrayStore.int_r29 -= (2);
+beginTwoArgCall(_$vars);
 // int_r28 carries the values of slots 17060 and 17098 into _$C_main's two argument slots.
 FileArrayStore.int_r28 = ((int) _$vars[17060]);
-_$vars[FileArrayStore.int_r12+2] = FileArrayStore.int_r28;
+long mainArg0 = FileArrayStore.int_r28;
 FileArrayStore.int_r28 = ((int) _$vars[17098]);
-_$vars[FileArrayStore.int_r12+3] = FileArrayStore.int_r28;
-FileArrayStore.int_r29--;
+passTwoArgs(_$vars, mainArg0, FileArrayStore.int_r28);
 _$C_main._$C_main(_$stringlits, _$vars);
-FileArrayStore.int_r29 += (2);
-FileArrayStore.int_r12 = ((int) _$vars[FileArrayStore.int_r29]);
-FileArrayStore.int_r29++;
-// Epilogue: int_r29 moves back past the two saved words and the caller's reserved slot, and
-// int_r30 returns to the caller's frame.
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = ((int) _$vars[FileArrayStore.int_r30-1]);
+endTwoArgCall(_$vars);
+leaveFrame(_$vars);
 }
 // Result in int_r2: -2 for a null frame, otherwise 1 after the width and height are written out.
 public static void AMPC_frame_get_size(String[] _$stringlits, long[] _$vars) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-FileArrayStore.int_r29--;
-_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-FileArrayStore.int_r30 = FileArrayStore.int_r29;
-FileArrayStore.int_r30++;
+enterFrame(_$vars);
 // Reserves one local slot; the epilogue resets int_r29 from int_r30, so no release is needed.
 FileArrayStore.int_r29--;
 // Three arguments sit at int_r30+2 to int_r30+4: the frame pointer and the two slot indexes to
@@ -104,7 +76,7 @@
 // A zero frame pointer gives -2 and leaves both output slots untouched.
 if ((((framePtr != 0) ? 0 : 1) != 0)) {
 	FileArrayStore.int_r2 = -2;
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = ((int) _$vars[FileArrayStore.int_r30-1]);
+leaveFrame(_$vars);
 return;
 }
 	// Word 2 of the record goes to widthOut and word 3 to heightOut; for example, with the record
@@ -112,7 +84,7 @@
 	_$vars[widthOut] = ((int) _$vars[framePtr + 2]);
 	_$vars[heightOut] = ((int) _$vars[framePtr + 3]);
 	FileArrayStore.int_r2 = 1;
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = ((int) _$vars[FileArrayStore.int_r30-1]);
+leaveFrame(_$vars);
 return;
 }
 /**
@@ -120,13 +92,41 @@
  */
 public static void _ampc_A4VhCy_MKSTEMP_$(String[] _$stringlits, long[] _$vars) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
+enterFrame(_$vars);
+_$handle_vect_globvars_n_stringlit(_$stringlits, _$vars);
+leaveFrame(_$vars);
+}
+// Prologue: pushes int_r2 and int_r30, so the saved int_r30 ends up at int_r30-1 and the caller's
+// arguments start at int_r30+2.
+private static void enterFrame(long[] _$vars) {
 FileArrayStore.int_r29--;
 _$vars[FileArrayStore.int_r29] = FileArrayStore.int_r2;
 FileArrayStore.int_r29--;
 _$vars[FileArrayStore.int_r29] = FileArrayStore.int_r30;
 FileArrayStore.int_r30 = FileArrayStore.int_r29;
 FileArrayStore.int_r30++;
-_$handle_vect_globvars_n_stringlit(_$stringlits, _$vars);
+}
+// Epilogue: int_r29 moves back past the two saved words and the caller's reserved slot, and
+// int_r30 returns to the caller's frame.
+private static void leaveFrame(long[] _$vars) {
 FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = ((int) _$vars[FileArrayStore.int_r30-1]);
 }
+// Two-argument call: int_r12 is placed four below the old top so +2 and +3 hit the reserved slots.
+private static void beginTwoArgCall(long[] _$vars) {
+FileArrayStore.int_r29--;
+_$vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+FileArrayStore.int_r29 -= (2);
 }
+private static void passTwoArgs(long[] _$vars, long first, long second) {
+_$vars[FileArrayStore.int_r12+2] = first;
+_$vars[FileArrayStore.int_r12+3] = second;
+FileArrayStore.int_r29--;
+}
+// After the return, adding 2 to int_r29 reaches the saved int_r12.
+private static void endTwoArgCall(long[] _$vars) {
+FileArrayStore.int_r29 += (2);
+FileArrayStore.int_r12 = ((int) _$vars[FileArrayStore.int_r29]);
+FileArrayStore.int_r29++;
+}
+}
